The ki blast always searches 2 units around itself for a target to damage. Abilities cannot make a tighter or wider blast without copying the whole tick logic. Callers need a way to set this contact range per blast, with today's 2 units kept as the default.

In m_8119_, when the owner is a Player, the blast builds its search box with `this.m_20191_().m_82400_(rangeOfContactEffect)`. That value comes from a local, `float rangeOfContactEffect = 2f;`, so every blast grows its bounding box by exactly 2 on each side. The entity is registered at 0.75 by 0.75, so the search box is always about 4.75 units wide, whatever ability fired it. An ability that wants a small, precise shot or a wide one has no way to ask for it. The only choice is to subclass and duplicate the tick.

I am moving the range into a per-instance field that defaults to 2f, with a getter and a setter. The tick reads that field instead of the literal. I considered a constructor parameter, but the existing constructors are used by the entity registration and by the ability. A setter leaves all of those untouched, and a caller can apply it right after construction. I am not writing the value to NBT. The blast removes itself after 100 ticks anyway, and adding a key would change what saved entities contain. After a reload the range simply falls back to 2.

Only the server actually damages anything, because the loop checks `!entity.m_9236_().f_46443_` before m_6469_. So the client copy, which is built through the custom client factory and never learns the range, does not need it. The setter clamps negative values to 0. With 0, m_82400_ adds no margin, and only entities overlapping the blast's own box are candidates. The class header comment mentions "within 2 units", so I update it to describe the range as a default.

For example, with the default, a zombie whose box lies 1.5 units beyond the blast's box is inside the search box and gets hit, as it is today. After `setContactRange(0.5f)` on the same blast, that zombie lies outside the search box and is not damaged by the area check. A test should pin down three things: the default is still 2, a negative value reads back as 0, and a narrowed blast ignores an entity sitting between the old and new margins.

@@ -3,7 +3,8 @@
  * an area check around itself, and removes itself after a successful hit. Each m_8119_ call runs
  * the superclass tick first and returns early if m_213877_() is true. Otherwise it starts the
  * ki_blast effect while m_9236_().f_46443_ is true and removes the blast once f_19797_ passes 100
- * or inGroundTime is positive. It also damages at most one entity within 2 units when the owner is
+ * or inGroundTime is positive. It also damages at most one entity within its contact range (2 units
+ * by default) when the owner is
  * a Player. The effect is keyed by the string ki_blast, which m_142687_ uses to stop it before the
  * superclass removal.
  */
@@ -92,6 +93,23 @@
         return rotOffset;
     }
 
+    /**
+     * How far, in blocks, the bounding box is inflated when m_8119_ searches for entities to damage.
+     */
+    private float contactRange = 2f;
+
+    public float getContactRange() {
+        return this.contactRange;
+    }
+
+    /**
+     * Sets the contact range used by the area check. Negative values are treated as 0, so only
+     * entities overlapping the blast's own box are considered.
+     */
+    public void setContactRange(float contactRange) {
+        this.contactRange = Math.max(0f, contactRange);
+    }
+
     @Override
     public void m_8119_() {
         // The superclass tick runs first, so the checks below see its results; if m_213877_ is
@@ -113,7 +131,7 @@
                 return;
             }
 
-            float rangeOfContactEffect = 2f;
+            float rangeOfContactEffect = this.contactRange;
             if(this.m_19749_() instanceof Player ownerPlayer) {
                 // Unlike m_5790_, this path uses the victim as the damage source's entity and
                 // needs the owner to be a Player.
